On the Auto Open printouts form, a submitted code that leads nowhere gives no explanation. The form comes back with an empty field, exactly as on a first visit, whether the OF code matched no transaction, the chosen type cannot be looked up by an OF code, or the scanned type is one the page does not know. Someone scanning a pile of papers cannot tell which code failed or why. After such a submit, the page should show the code as it was entered, with the reason, above the form. Submits that open a printout, and first visits, should look as they do now.

The page turns a submitted type and code into a popup, and several paths end without one. A code starting with OF goes through a lookup, and when no row matches, the code is cleared. Types 3 and 31 clear the code without any query. A type that has no case in the lookup keeps its code, but there is no printer to open for it. In all of these the user gets the form back and nothing else.

The cause is that the outcome is reduced to whether code is empty. The script is written only when a code survives, and otherwise the request falls through to the form, which is always rebuilt with an empty Code field. The value the user entered is gone from the response, so a failed scan and a first visit look the same apart from the selected option.

Two things have to be kept for a useful message: the text as submitted and the final state of code. The first is lost early, because a scanned code is split and reduced to its ID part, and an OF code has its slashes turned into underscores before the lookup. So I take a copy called enteredCode right after the parameter is read and before the split. That is the text printed on the paper in the user's hand, and so the one worth showing.

The reason itself could be recorded at each point where code is cleared. I decide against that. It would spread message text over the no-row branch and both types that clear the code, and the unknown type would need yet another spot. One decision placed just before the form can work everything out from ttype, enteredCode and the final code, and the lookup and the popup script stay as they are.

That decision lives in unopenedMessage. With no entered code it returns an empty string, which covers the first visit and a blank submit. For types 1, 2, 4, 11 and 21 an empty final code means no matching transaction was found. For types 3 and 31 it means the type opens only by its internal ID. If the final code is filled in for any of those seven types, a popup opens and the message is empty.

An unknown type has to be handled before that last check. The lookup comment says such a type skips the query and keeps the code unchanged, so the final code can be non-empty while no popup exists. Testing only for an empty code would miss exactly this case. The default branch therefore returns its message directly and includes the type number, since a number that came out of a scanned label is not something the user chose in the list.

Take type 1 with the code OF/24/9 and no such row in the invoice table. Today the lookup runs on OF_24_9, code becomes empty, and the response is the form alone. With the change the same steps happen, and the form is preceded by the invoice label, then OF/24/9, then a colon and the statement that no matching transaction was found. The slashes appear as typed because the copy is taken before they are replaced.

Take the scanned code A_9_77_B. It splits into four parts, giving ttype 9 and code 77. No option in the list has the value 9, so today the user sees a form with nothing marked selected and no hint. With the change the page says Unknown transaction type 9 and repeats A_9_77_B. By contrast A_2_77_B gives type 2 and code 77, the final code is filled in, and no message is shown.

The message should name the transaction type, because a scanned code can override the one in the list. Those names are built inline in the option markup at present, some from session labels and some through translate. Writing the same expressions a second time for the message invites the two to drift apart, so I move them into transactionTypeLabel and let the options call it. Each branch returns the same expression its option uses today, so the list renders the same text, and the permission checks around the three DELETED options stay where they are.

The entered code now appears in page text, where it has not been before. A code holding an ampersand or an angle bracket would otherwise be read as markup and show up wrong. The escaping already applied to code is for JavaScript string literals and does not fit here, so a small helper, codeAsHtmlText, replaces the five characters that matter, with the ampersand first so that the later replacements are not escaped twice. Labels go in as they are, just as they do in the options.

The new sentences go through translate like some of the other fixed texts. I expect that an entry missing from the translations falls back to the English text, but this still has to be checked. If it does not, the three phrases need entries before the change is useful in other languages. The message sits in its own block above the form with an inline style, in keeping with how the form's own wrapper is styled.

Some limits remain on purpose. A plain ID that does not start with OF is not looked up here, so a mistyped number still opens the popup and the printer has to deal with it. Checking those would add a query to every such submit and could change which printouts open. A submit with a blank field also stays silent, since there is no code to report on.

A few comments have to follow. The overview at the top should mention the message, and the remark that an empty code shows just the form becomes false, because an entered code that ends up empty now shows the message too. The comments beside the lookup explain why code is cleared, so they are the natural place to point to where that is reported.

A test should pin down the outcomes separately: a first visit without a message, an OF code of type 1 with a matching row giving the script and no message, the same code without a row giving the message with its slashes intact, an OF code of type 3 giving the internal ID reason, and A_9_77_B naming type 9. One more case should submit an unmatched OF code containing an ampersand and a less-than sign and expect both escaped in the message. The option list should be compared with its present text for a user who has permissions 220, 221 and 227, and for one who has none.

@@ -3,8 +3,10 @@
  * submit also writes a script that opens the print popup for that transaction. rpMode values 1 to
  * 5 build no body; any other value reads TTYpe and Code. A scanned code with at least four
  * underscore parts is first split into its type and ID. A code starting with OF is then looked up
- * in the table for its type to get the internal ID. Access and privilege checks run before any
- * parameter is read, and the form is rebuilt after every submit with the last type still selected.
+ * in the table for its type to get the internal ID. When a submitted code opens no popup, a message
+ * above the form repeats the code as entered and gives the reason. Access and privilege checks run
+ * before any parameter is read, and the form is rebuilt after every submit with the last type still
+ * selected.
  */
 package unnamed;
 
@@ -53,6 +55,9 @@
                 if (ApplicationHelper.hasValue(ApplicationHelper.getStringParameter(request, "Code"))) {
                     code = ApplicationHelper.getStringParameter(request, "Code");
                 }
+                // Kept as submitted for the message above the form; code itself is split, rewritten
+                // or cleared by the steps below.
+                String enteredCode = code;
                 // a scanned code carries the transaction type and ID as its 2nd and 3rd parts
                 if (code.contains("_")) {
                     // For example, code A_2_77_B splits into four parts, giving ttype 2 and code
@@ -73,7 +78,7 @@
                     String q = "";
                     // Each type reads its own table. Types 3 and 31 clear the code, so no popup
                     // opens for them. A type with no case leaves q empty, skips the lookup and
-                    // keeps the code unchanged.
+                    // keeps the code unchanged. unopenedMessage reports both situations.
                     switch (ttype) {
                         case 1: {
                             q = "select `ID` from `invoice` where `OF_ID`='" + sqlCode + "'";
@@ -110,7 +115,7 @@
                     if (!q.isEmpty()) {
                         QueryResult qR = db.query(q);
                         // Only the first matching row's ID is used. When no row matches, the code
-                        // is cleared and no script is written.
+                        // is cleared, no script is written and the page says nothing was found.
                         if (qR.getRowCount() > 0) {
                             qR.next();
                             code = qR.getString("ID");
@@ -123,8 +128,8 @@
                     }
 
                 }
-                // A script is written only when a code survived the steps above; an empty code
-                // shows just the form.
+                // A script is written only when a code survived the steps above. Without one the
+                // page shows the form, preceded by a message if a code had been entered.
                 if (ApplicationHelper.isNotEmpty(code)) {
                     // The code is escaped before being placed inside the JavaScript string
                     // literals, both in the URL and in the popup title.
@@ -174,6 +179,14 @@
                     ApplicationHelper.appendHtml(htmlContent, "});</script>");
                 }
 
+                // A submit that opens nothing is explained above the form; on a first visit and
+                // after a successful submit the message is empty and nothing is written.
+                pageerror = unopenedMessage(session, ttype, enteredCode, code);
+                if (!pageerror.isEmpty()) {
+                    ApplicationHelper.appendHtml(htmlContent,
+                            "<div style=\"display:block; margin:5px 0; color:#c00\">" + pageerror + "</div>");
+                }
+
                 // The form is always rebuilt, with the option matching the current ttype marked
                 // selected. The Code field is always empty, ready for the next scan. Each DELETED
                 // option appears only when session.hasPermission returns true for its number.
@@ -181,13 +194,13 @@
                         "<div   style=\"display:block; margin:0\">"
                         + "<form  method=\"post\" class=\"left \" targetcontainer=\"1\"  action=\"Sales_PrintersAutoload.jsp\" ><label > Transaction Type    "
                         + " <select name=\"TTYpe\" > "
-                        + "\t\t\t\t<option value=\"1\" " + (ttype == 1 ? " selected " : "") + ">" + session.getInvoiceLabel() + "</option>"
-                        + (session.hasPermission(220) ? "\t\t\t\t<option value=\"11\" " + (ttype == 11 ? " selected " : "") + ">DELETED " + session.getInvoiceLabel() + "</option>" : "")
-                        + "\t\t\t\t<option value=\"4\" " + (ttype == 4 ? " selected " : "") + ">" + session.getQuotationLabel() + "</option>"
-                        + "\t\t\t\t<option value=\"2\" " + (ttype == 2 ? " selected " : "") + ">" + ApplicationHelper.translate(session, "Receipt") + "</option>"
-                        + (session.hasPermission(221) ? "\t\t\t\t<option value=\"21\" " + (ttype == 21 ? " selected " : "") + ">" + ApplicationHelper.translate(session, "DELETED Receipt") + "</option>" : "")
-                        + "\t\t\t\t<option value=\"3\" " + (ttype == 3 ? " selected " : "") + ">" + session.getFundNoteLabel() + "</option>"
-                        + (session.hasPermission(227) ? "\t\t\t\t<option value=\"31\" " + (ttype == 31 ? " selected " : "") + ">" + ApplicationHelper.translate(session, "DELETED") + " " + session.getFundNoteLabel() + "</option>" : "")
+                        + "\t\t\t\t<option value=\"1\" " + (ttype == 1 ? " selected " : "") + ">" + transactionTypeLabel(session, 1) + "</option>"
+                        + (session.hasPermission(220) ? "\t\t\t\t<option value=\"11\" " + (ttype == 11 ? " selected " : "") + ">" + transactionTypeLabel(session, 11) + "</option>" : "")
+                        + "\t\t\t\t<option value=\"4\" " + (ttype == 4 ? " selected " : "") + ">" + transactionTypeLabel(session, 4) + "</option>"
+                        + "\t\t\t\t<option value=\"2\" " + (ttype == 2 ? " selected " : "") + ">" + transactionTypeLabel(session, 2) + "</option>"
+                        + (session.hasPermission(221) ? "\t\t\t\t<option value=\"21\" " + (ttype == 21 ? " selected " : "") + ">" + transactionTypeLabel(session, 21) + "</option>" : "")
+                        + "\t\t\t\t<option value=\"3\" " + (ttype == 3 ? " selected " : "") + ">" + transactionTypeLabel(session, 3) + "</option>"
+                        + (session.hasPermission(227) ? "\t\t\t\t<option value=\"31\" " + (ttype == 31 ? " selected " : "") + ">" + transactionTypeLabel(session, 31) + "</option>" : "")
                         + "    </select> " + "</label>"
                         + "<br/>"
                         + "    <label> Enter the ID:  <input id=\"" + formPrefix + "codeinput\" type=\"text\" name=\"Code\" value=\"\" class=\"submitonenter\" />"
@@ -206,6 +219,71 @@
 
     }
 
+    /**
+     * Explains, as HTML, why a submitted code opens no popup. The result is empty when no code was
+     * entered or when a popup opens.
+     */
+    private static String unopenedMessage(UserSession session, int ttype, String enteredCode, String finalCode) {
+        if (!ApplicationHelper.isNotEmpty(enteredCode)) {
+            return "";
+        }
+        String reason;
+        switch (ttype) {
+            case 1:
+            case 2:
+            case 4:
+            case 11:
+            case 21: {
+                reason = ApplicationHelper.translate(session, "No matching transaction was found");
+                break;
+            }
+            case 3:
+            case 31: {
+                reason = ApplicationHelper.translate(session, "This transaction type opens only by its internal ID");
+                break;
+            }
+            default: {
+                // No popup exists for this type, even when finalCode is still filled in.
+                return ApplicationHelper.translate(session, "Unknown transaction type") + " " + ttype
+                        + ": " + codeAsHtmlText(enteredCode);
+            }
+        }
+        if (ApplicationHelper.isNotEmpty(finalCode)) {
+            return "";
+        }
+        return transactionTypeLabel(session, ttype) + " " + codeAsHtmlText(enteredCode) + ": " + reason;
+    }
+
+    /**
+     * The name of a transaction type, shared by the form options and the message above the form.
+     */
+    private static String transactionTypeLabel(UserSession session, int ttype) {
+        switch (ttype) {
+            case 1:
+                return session.getInvoiceLabel();
+            case 2:
+                return ApplicationHelper.translate(session, "Receipt");
+            case 3:
+                return session.getFundNoteLabel();
+            case 4:
+                return session.getQuotationLabel();
+            case 11:
+                return "DELETED " + session.getInvoiceLabel();
+            case 21:
+                return ApplicationHelper.translate(session, "DELETED Receipt");
+            case 31:
+                return ApplicationHelper.translate(session, "DELETED") + " " + session.getFundNoteLabel();
+            default:
+                return "";
+        }
+    }
+
+    // The ampersand goes first so the entities written by the later steps stay intact.
+    private static String codeAsHtmlText(String code) {
+        return code.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+                .replace("\"", "&quot;").replace("'", "&#39;");
+    }
+
     @Override
     public String getServletInfo() {
         // This returns the same name as the servlet mapping.
